The search-conditions report on the hotel list page works out its payload through a long run of separate checks on bare type numbers. Each multi-value category is declared, filled and written in three distant spots, so supporting another filter category is easy to get half right. The list-page reporters with plain JSON payloads also each assemble and send the same envelope by hand. Make the mapping from filter category to payload key readable in one place, and give those JSON reporters one shared way of sending. Every page name, event name, key and value sent must stay exactly as it is.

reportSearchCollect does two jobs in one body. It copies a few search fields such as sdt and skey, and it sorts the selected filters into payload keys. The second job dominates: seven lists are declared at the top, a loop tests typeId against one number after another, and the lists are written into infoJob after the loop. The knowledge that matters, which category goes under which key, is spread over all three parts.

That spread is the real weakness. To support one more multi-value category today, I have to add a list, add a check inside the loop and add a put after it. If I forget the last step, everything compiles, the names are gathered and then silently dropped. Nothing in the structure ties a type id to its key; only the reader's attention does.

The numbers also need decoding. A comment in the loop lists nine ids with their meanings, while the remaining ones, 4, 5 and 8888, carry theirs beside the checks. The comment's order differs from the order of the checks, and the checks themselves follow no order. A reader who wants to know what 1015 produces finds zttjList first and then has to look further down for the key zttj.

The plan is to hold the mapping as data. There are three kinds of rule: a type id whose names are all sent as a list, a type id whose single name is sent, and a parent type name that identifies a landmark. Each kind gets its own small table, with the meaning of each id next to its key. A new category then becomes one entry in the right table.

I considered switch statements returning the key, which would read nearly as well. The trouble is the multi-value group: a list key is sent even when nothing matches, so the code needs to enumerate those keys as well as look them up. With a switch I would keep a second array of keys beside it, and the two could drift apart. One map from id to key serves both needs. HotelFilterConstants might hold names for some of these ids, but whether it covers them all would have to be checked, so I keep the numbers with their comments.

Empty categories are the first thing to preserve. Today yh, ppls, ssfw, cx, tsyq, zttj and dp are always put, matched or not. The new code creates one empty list per entry of the list table before looking at any filter, stores it in the payload and keeps a reference by type id. Names found later are added to that same list, so no second pass is needed and no key can be forgotten.

Take a selection with one filter of type 1013, parent name 优惠 and filter name 满减. At present yhList receives 满减, so yh is sent as a list holding that one name and the other six lists are sent empty. Under the new code the list created for 1013 receives the name and is already stored under yh, while the other six stay empty. The payload is the same.

The second thing to preserve is that the checks are independent. An item of type 5 whose parent name is 购物中心 and whose filter name is 国贸 currently sets both sq and gwzx to 国贸. Turning the checks into one exclusive chain would lose gwzx. So the new loop makes three separate lookups for each item, by list type, by single type and by parent name, and each acts on its own.

Repeated single values follow from plain puts. Two filters of type 4, first 海淀区 and then 朝阳区, leave xzq as 朝阳区 today, because the later put replaces the earlier. The new loop still walks the filters in order and still uses a plain put, so the last one wins. Items with an empty parent name, or with type 0, are skipped before any lookup, as the present condition does.

The landmark names hide one irregularity: 景点 is matched with contains, while the other five need an exact match. A parent name such as 热门景点 must still produce jd. I keep that test in code, outside the table, with a comment explaining why it differs. None of the five exact names contains 景点, so testing it first cannot take a match from them, and returning a single landmark key loses nothing.

The sending side is the other half of the same awkwardness. The reporters for double mileage, hotel click, scroll, list page, search info, hotel item, city relation and the two order-history events each create an InfoEvent, put a JSONObject under etinf and call HotelProjecMarktTools.trackEvent with hotelListPage. Only the event name and the payload vary. A private helper taking the context, the event name and the payload covers all of them and the search-conditions report, and leaves each reporter concerned with its own fields.

I limit that helper to JSONObject payloads and to this one page name. Reporters that send a typed event object, use another page name or go through a different tracking class do not fit it, and stretching it with extra parameters would only restore the repetition in another form. The odd spelling CityRalation, and an event named after the page itself, stay as they are, because whatever consumes these events probably matches on those exact strings.

Failure behaviour deserves a glance too. A null search parameter still sends nothing. A null filter list still throws, now when the loop starts iterating instead of when its size is read, and a null entry still throws on its first getter. The public signatures do not move, so NewHotelListActivity, which passes its search parameter, response and area list to these methods, compiles and reports as before. The tables are filled once in a static block and only read afterwards.

A test should pin down the payload handed to the tracking helper. For the search-conditions report I would cover a selection with no filters, expecting seven empty lists; two filters of one list type, expecting both names in order; two of one single type, expecting the last; the type 5 and 购物中心 case, expecting both keys; and 热门景点, expecting jd. For the shared sender, checking the page name, the event name and the etinf object for a few reporters is enough, including double mileage with its empty object.

@@ -34,9 +34,40 @@
 import com.velralio.utils.BDLocationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelListMvtModule {
+
+    // Filter type id to payload key, for categories that send every selected name as a list.
+    private static final Map<Integer, String> LIST_KEYS = new LinkedHashMap<>();
+    // Filter type id to payload key, for categories that send a single name.
+    private static final Map<Integer, String> SINGLE_KEYS = new LinkedHashMap<>();
+    // Parent type name to payload key, for landmarks that need an exact parent name.
+    private static final Map<String, String> LANDMARK_KEYS = new LinkedHashMap<>();
+
+    static {
+        LIST_KEYS.put(1013, "yh");//优惠
+        LIST_KEYS.put(3, "ppls");//品牌
+        LIST_KEYS.put(1011, "ssfw");//设施服务
+        LIST_KEYS.put(1040, "cx");//促销
+        LIST_KEYS.put(1100, "tsyq");//特殊要求
+        LIST_KEYS.put(1015, "zttj");//热销
+        LIST_KEYS.put(1020, "dp");//点评
+
+        SINGLE_KEYS.put(1042, "zffs");//付款方式
+        SINGLE_KEYS.put(1041, "zc");//商务兴趣
+        SINGLE_KEYS.put(4, "xzq");//行政区
+        SINGLE_KEYS.put(5, "sq");//商圈
+        SINGLE_KEYS.put(8888, "px");//排序
+
+        LANDMARK_KEYS.put("机场/车站", "jccz");
+        LANDMARK_KEYS.put("医院", "yy");
+        LANDMARK_KEYS.put("大学", "dx");
+        LANDMARK_KEYS.put("演出场馆", "yccg");
+        LANDMARK_KEYS.put("购物中心", "gwzx");
+    }
 
     /**
      * 上报搜索条件统计
@@ -45,113 +76,14 @@
         // A null parameter sends nothing. The filter list and StarCode are then read without null
         // checks, so both must be non-null.
         if (currentHotelSearchParam != null) {
-            InfoEvent etEvent = new InfoEvent();
-            List<FilterItemResult> filterItemResultList = currentHotelSearchParam.getFilterItemResultList();
-
-            // Multi-valued categories gather every matching filter name into a list, and each list
-            // is written once after the loop. Single-valued keys such as zffs, zc, xzq, sq, px and
-            // the landmark keys are put directly, so when several items match the same key the
-            // last one wins.
-            List<String> yhList = new ArrayList<>();
-            List<String> pplsList = new ArrayList<>();
-            List<String> ssfwList = new ArrayList<>();
-            List<String> cxList = new ArrayList<>();
-            List<String> tsyqList = new ArrayList<>();
-            List<String> zttjList = new ArrayList<>();
-            List<String> dpList = new ArrayList<>();
-
             JSONObject infoJob = new JSONObject();
             infoJob.put("sdt", currentHotelSearchParam.CityName);//当前列表查询的城市名
             infoJob.put("scit", currentHotelSearchParam.getCheckInDate());
             infoJob.put("scot", currentHotelSearchParam.getCheckOutDate());
             infoJob.put("skey", currentHotelSearchParam.IntelligentSearchText);
-            for (int i = 0; i < filterItemResultList.size(); i++) {
-                FilterItemResult filterItemResult = filterItemResultList.get(i);
-                String parentTypeName = filterItemResult.getParentTypeName();
-                int typeId = filterItemResult.getTypeId();
-                // The type-id checks and the parent-name checks are separate if statements, not an
-                // else chain, so one item can fill both a type bucket and a landmark key.
-                if (!TextUtils.isEmpty(parentTypeName) && typeId != 0) {//过滤掉没有父typename或typeid为0的条目
-
-                    //1,优惠 1013
-                    //2.品牌 3
-                    //3.设施服务 1011
-                    //4.促销1040
-                    //5.特殊要求1100
-                    //6.商务兴趣1041
-                    //7.热销1015
-                    //8.付款方式 1042
-                    //9.点评 1020
-                    if (typeId == 1013) {
-                        yhList.add(filterItemResult.getFilterName());
-                    }
-                    if (typeId == 1015) {
-                        zttjList.add(filterItemResult.getFilterName());
-                    }
-                    if (typeId == 1020) {
-                        dpList.add(filterItemResult.getFilterName());
-                    }
-                    if (typeId == 3) {
-                        pplsList.add(filterItemResult.getFilterName());
-                    }
-                    if (typeId == 1042) {//付款方式
-                        infoJob.put("zffs", filterItemResult.getFilterName());
-                    }
-                    if (typeId == 1100) {
-                        tsyqList.add(filterItemResult.getFilterName());
-                    }
-                    if (typeId == 1041) {
-                        infoJob.put("zc", filterItemResult.getFilterName());
-                    }
-                    if (typeId == 1040) {
-                        cxList.add(filterItemResult.getFilterName());
-                    }
-                    if (typeId == 1011) {
-                        ssfwList.add(filterItemResult.getFilterName());
-                    }
-                    if (typeId == 4) {//行政区
-                        infoJob.put("xzq", filterItemResult.getFilterName());
-                    }
-                    if (typeId == 5) {//商圈
-                        infoJob.put("sq", filterItemResult.getFilterName());
-                    }
-                    if (!TextUtils.isEmpty(parentTypeName)) {
-                        if (parentTypeName.equals("机场/车站")) {
-                            infoJob.put("jccz", filterItemResult.getFilterName());
-                        }
-                        if (parentTypeName.equals("医院")) {
-                            infoJob.put("yy", filterItemResult.getFilterName());
-                        }
-                        if (parentTypeName.equals("大学")) {
-                            infoJob.put("dx", filterItemResult.getFilterName());
-                        }
-                        // The other landmark keys need an exact parent name, but jd uses contains,
-                        // so any parent name that includes this text counts.
-                        if (parentTypeName.contains("景点")) {
-                            infoJob.put("jd", filterItemResult.getFilterName());
-                        }
-                        if (parentTypeName.equals("演出场馆")) {
-                            infoJob.put("yccg", filterItemResult.getFilterName());
-                        }
-                        if (parentTypeName.equals("购物中心")) {
-                            infoJob.put("gwzx", filterItemResult.getFilterName());
-                        }
-                    }
-                    if (typeId == 8888) {//排序
-                        infoJob.put("px", filterItemResult.getFilterName());
-                    }
-                }
-            }
-
-            infoJob.put("yh", yhList);
-            infoJob.put("ppls", pplsList);
-            infoJob.put("ssfw", ssfwList);
-            infoJob.put("cx", cxList);
-            infoJob.put("tsyq", tsyqList);
-            infoJob.put("zttj", zttjList);
+            putFilterNames(infoJob, currentHotelSearchParam.getFilterItemResultList());
             // jdlx is always sent as an empty string.
             infoJob.put("jdlx", "");
-            infoJob.put("dp", dpList);
             // The price range is joined with a hyphen: LowestPrice 100 and HighestPrice 400 give
             // "100-400".
             infoJob.put("jgqj", currentHotelSearchParam.LowestPrice + "-" + currentHotelSearchParam.HighestPrice);
@@ -169,10 +101,62 @@
                 infoJob.put("xj", "五星");
             }
 
-            etEvent.put("etinf", infoJob);
-
-            HotelProjecMarktTools.trackEvent(activity, "hotelListPage", "hotelList_search_collect", etEvent);
-        }
+            trackListPage(activity, "hotelList_search_collect", infoJob);
+        }
+    }
+
+    /**
+     * Sorts the names of the selected filters into the payload keys of the lookup tables.
+     */
+    private static void putFilterNames(JSONObject infoJob, List<FilterItemResult> filterItemResultList) {
+        // Every list key gets its list up front, so a category without a match is still sent as
+        // an empty list. The payload holds the same list objects that the loop fills below.
+        Map<Integer, List<String>> namesByType = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : LIST_KEYS.entrySet()) {
+            List<String> names = new ArrayList<>();
+            namesByType.put(entry.getKey(), names);
+            infoJob.put(entry.getValue(), names);
+        }
+        for (FilterItemResult filterItemResult : filterItemResultList) {
+            String parentTypeName = filterItemResult.getParentTypeName();
+            int typeId = filterItemResult.getTypeId();
+            if (TextUtils.isEmpty(parentTypeName) || typeId == 0) {//过滤掉没有父typename或typeid为0的条目
+                continue;
+            }
+            // The lookups are independent, so one item can fill both a type key and a landmark
+            // key. When several items match the same single-valued key, the last one wins.
+            String filterName = filterItemResult.getFilterName();
+            List<String> names = namesByType.get(typeId);
+            if (names != null) {
+                names.add(filterName);
+            }
+            String singleKey = SINGLE_KEYS.get(typeId);
+            if (singleKey != null) {
+                infoJob.put(singleKey, filterName);
+            }
+            String landmarkKey = getLandmarkKey(parentTypeName);
+            if (landmarkKey != null) {
+                infoJob.put(landmarkKey, filterName);
+            }
+        }
+    }
+
+    private static String getLandmarkKey(String parentTypeName) {
+        // The other landmark keys need an exact parent name, but jd uses contains, so any parent
+        // name that includes this text counts.
+        if (parentTypeName.contains("景点")) {
+            return "jd";
+        }
+        return LANDMARK_KEYS.get(parentTypeName);
+    }
+
+    /**
+     * Stores a JSON payload under "etinf" and sends it under the hotelListPage page name.
+     */
+    private static void trackListPage(Context activity, String eventName, JSONObject etInfo) {
+        InfoEvent infoEvent = new InfoEvent();
+        infoEvent.put("etinf", etInfo);
+        HotelProjecMarktTools.trackEvent(activity, "hotelListPage", eventName, infoEvent);
     }
 
     /**
@@ -200,10 +184,7 @@
      */
     public static void reportDoubleMileageShow(Context activity) {
         // The payload is an empty JSON object, so the event name alone carries the signal.
-        InfoEvent infoEvent = new InfoEvent();
-        JSONObject search = new JSONObject();
-        infoEvent.put("etinf", search);
-        HotelProjecMarktTools.trackEvent(activity, "hotelListPage", "doubleMileage_xianshi", infoEvent);
+        trackListPage(activity, "doubleMileage_xianshi", new JSONObject());
     }
 
     public static void reportFastFilterShow(Context activity, HotelSearchParam currentHotelSearchParam) {
@@ -222,12 +203,10 @@
      * 酒店详情按钮点击
      */
     public static void reportHotelClick(Context activity, String hotelId, String cityId) {
-        InfoEvent infoEvent = new InfoEvent();
         JSONObject listHotelInfo = new JSONObject();
         listHotelInfo.put("hotelid", hotelId);
         listHotelInfo.put("cityid", cityId);
-        infoEvent.put("etinf", listHotelInfo);
-        HotelProjecMarktTools.trackEvent(activity, "hotelListPage", "click-hotellist", infoEvent);
+        trackListPage(activity, "click-hotellist", listHotelInfo);
     }
 
     /**
@@ -240,7 +219,6 @@
         if (null == mHotelListResponse || null == mHotelListResponse.getHotelList()) {
             return;
         }
-        InfoEvent iet = new InfoEvent();
         JSONObject infoJob = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         for (int i = start; i < end; i++) {
@@ -254,15 +232,13 @@
             jsonArray.add(scroll) ;
         }
         infoJob.put("scroll", jsonArray);
-        iet.put("etinf", infoJob);
-        HotelProjecMarktTools.trackEvent(activity, "hotelListPage", "scroll", iet);
+        trackListPage(activity, "scroll", infoJob);
     }
 
     /**
      * 列表页信息上报
      */
     public static void reportHotelListPage(Context activity, HotelSearchParam currentHotelSearchParam, List<HotelSearchChildDataInfo> ladmarkSelectList) {
-        InfoEvent infoEvent = new InfoEvent();
         JSONObject json = new JSONObject();
         json.put("sdt", currentHotelSearchParam.CityName);
         json.put("scit", currentHotelSearchParam.CheckInDate);
@@ -278,8 +254,7 @@
             json.put("spos", selectLandMark);
         }
 
-        infoEvent.put("etinf", json);
-        HotelProjecMarktTools.trackEvent(activity, "hotelListPage", "hotelListPage", infoEvent);
+        trackListPage(activity, "hotelListPage", json);
     }
 
     /**
@@ -291,11 +266,9 @@
         if (null == hotelListResponse) {
             return;
         }
-        InfoEvent infoEvent = new InfoEvent();
         JSONObject infoJob = new JSONObject();
         infoJob.put("search_info", hotelListResponse.getTraceToken());
-        infoEvent.put("etinf", infoJob);
-        HotelProjecMarktTools.trackEvent(activity, "hotelListPage", pageName, infoEvent);
+        trackListPage(activity, pageName, infoJob);
     }
 
     public static void reportHotelItem(Context activity, HotelListResponse mHotelListResponse, int pos) {
@@ -303,7 +276,6 @@
         // be a valid index, or the call throws.
         HotelListItem listItem = mHotelListResponse.getHotelList().get(pos);
         String recommendAdName = listItem.getRecommendAdName();
-        InfoEvent hotelListItemEtInfo = new InfoEvent();
         JSONObject itemData = new JSONObject();
         itemData.put("hotelid", listItem.getHotelId());
         // Sends "1" when a recommend ad name is present and "0" when it is empty.
@@ -312,8 +284,7 @@
         } else {
             itemData.put("isadhotel", "0");
         }
-        hotelListItemEtInfo.put("etinf", itemData);
-        HotelProjecMarktTools.trackEvent(activity, "hotelListPage", "hotelItem", hotelListItemEtInfo);
+        trackListPage(activity, "hotelItem", itemData);
 
     }
 
@@ -420,9 +391,7 @@
                 infoJob.put("poilal", selectFilterItem.getFilterGeo().lat + "," + selectFilterItem.getFilterGeo().lng);
             }
         }
-        InfoEvent infoEvent = new InfoEvent();
-        infoEvent.put("etinf", infoJob);
-        HotelProjecMarktTools.trackEvent(activity, "hotelListPage", "CityRalation", infoEvent);
+        trackListPage(activity, "CityRalation", infoJob);
     }
 
     /**
@@ -433,9 +402,7 @@
         JSONObject json = new JSONObject();
         json.put("cityId", cityId);
         json.put("historyHotelNo", historyHotelNo);
-        InfoEvent mvtEntity = new InfoEvent();
-        mvtEntity.put("etinf", json);
-        HotelProjecMarktTools.trackEvent(activity, "hotelListPage", "orderHistory_show", mvtEntity);
+        trackListPage(activity, "orderHistory_show", json);
     }
 
     public static void reportOrderHistoryClick(String cityId, String hotelId, int historyHotelNo, Context activity) {
@@ -443,8 +410,6 @@
         json.put("cityId", cityId);
         json.put("historyHotelNo", historyHotelNo);
         json.put("hotelId", hotelId);
-        InfoEvent mvtEntity = new InfoEvent();
-        mvtEntity.put("etinf", json);
-        HotelProjecMarktTools.trackEvent(activity, "hotelListPage", "orderHistory_click", mvtEntity);
+        trackListPage(activity, "orderHistory_click", json);
     }
 }
